When face detection returns a race, glasses or expression value that our text mapping does not know, we show a specific label the service never gave. The arabs race value, which our own notes list, comes out as 黄种. An unknown face shape gets the full description of a square face. These texts are paired with the real probability, so a wrong claim looks confident.

Arabs should read 阿拉伯人. Any other unrecognised race, glasses or expression value should read 未知, and an unrecognised shape should get a neutral text. When race or shape details cannot be read at all, the present fallback texts and probabilities must stay.

The weakness is in how the String mappings choose their starting label. Each sets a variable, runs a switch on the key and returns whatever the variable holds. If no case matches, the starting value becomes the answer, and in the expression, glasses, race and detail mappings that value is a real category, not a neutral one.

Race shows it most clearly. The comment beside the starting label lists four keys, yellow, white, black and arabs, with the Chinese meaning of each, but the switch has cases only for the first three. So arabs falls through and keeps 黄种. That is a key the author knew about, which makes this a plain mapping mistake and not merely a question of future values.

The BaiduInfo overload for race makes it worse. It puts the mapped label in slot 0 and then the probability from the same attribute in slot 1. With type arabs and probability 0.93, the present result is 黄种 with 0.93: a confident statement about something the service did not say. With the new mapping the same input gives 阿拉伯人 with 0.93. I take that wording from the existing comment so the label agrees with what the file already says the key means.

The detail text has the same fault in a longer form. Its starting value is the whole square-face description, word for word what the square case assigns. If a shape type such as diamond arrives with probability 0.88, the present pair is the square description with 0.88. Under the new lines it is 未知脸型，暂无详细说明。 with 0.88. The probability still belongs to the shape the service reported, and the text no longer describes a different one. Dropping the second copy of the long description also means the square text has one home, so a wording correction cannot reach one copy and miss the other.

Glasses and expression need only a different starting label. An unmatched glasses key currently reads 普通, the same as common, which says the person wears ordinary glasses. An unmatched expression key reads 未笑, the same as none, which says the person is not smiling. Both become 未知. The recognised expression key none still assigns 未笑 in its own case, so moving the starting label does not disturb it, and common likewise has its own case for 普通.

The part that needs care is the failure path. The race and detail overloads reach their fallback by passing the made-up key error to the String mapping and relying on it matching nothing. If I changed only the starting labels, every failed read would silently turn into 未知 or the neutral shape text. That is a different situation from an unrecognised value, and the fallback there should stay. So the catch blocks have to ask for the yellow and square keys directly, which gives exactly the text they give today. Slot 1 remains 0.5 for race and 0.8 for detail when the read fails before it is replaced.

I considered adding an error case to each switch that returns the old default. That would keep the catch blocks untouched, but it would give a fake service key a meaning inside the mapping and keep the fallback hidden behind it. Naming the intended key in the catch says what happens at the point where it happens. Returning the raw key for unmatched values is another possibility, but it would put English identifiers into text meant for Chinese readers, so a plain unknown label serves better.

A null type is a separate edge. A switch on a null String throws NullPointerException, so in the race and detail overloads it lands in the catch and follows the failed-read path. I leave that alone: no value came back, so it is a missing attribute and not an unrecognised one. The difference to preserve is that a non-null key without a case is unknown, while an absent key gets the fixed fallback.

On the calling side, the scanning view reads glasses, expression, race and detail through the BaiduInfo overloads, so it receives the new labels without any change to its calls. It also passes a glasses text to hasGlassess. That check probably compares against the label for none, in which case 未知 still counts as glasses just as 普通 does now; this is worth confirming. Emotion has a default of its own that is probably intentional, so I keep it out of this work.

Tests should pin both sides of the line. For race, arabs gives 阿拉伯人, an invented key gives 未知, and the three existing keys keep their labels. For glasses and expression, an invented key gives 未知 while common and none are unchanged. For detail, an invented key must not return the square text, and square must. Finally, a null BaiduInfo should still yield 黄种 with 0.5 and the square description with 0.8, since that is the behaviour most easily lost here.

@@ -120,8 +120,9 @@
     }
 
     public static String getExpression(String type){
-        // Both none and any unmatched non-null key give this same initial label.
-        String txt = "未笑";
+        // Starts as unknown, so a non-null key without a case below is not reported as a face
+        // that is not smiling.
+        String txt = "未知";
         switch (type) {
             case "none":
                 txt = "未笑";
@@ -189,8 +190,9 @@
 
     //眼镜：none:无眼镜，common:普通眼镜，sun:墨镜，若有眼镜，该字段的值为common或sun
     public static String getGlassess(String type){
-        // Unmatched non-null keys keep this initial label, the same one common maps to.
-        String glass = "普通";
+        // Starts as unknown, so a non-null key without a case below is not reported as common
+        // glasses.
+        String glass = "未知";
         switch (type) {
             case "none":
                 glass = "未带";
@@ -214,9 +216,9 @@
     }
 
     public static String getRace(String type){
-        String race = "黄种";//yellow:黄种人 white:白种人 black:黑人 arabs:阿拉伯人
-        // Only three of the keys listed above have a case; arabs and any other key, including the
-        // error key used by getRace(BaiduInfo), keep the initial label.
+        String race = "未知";//yellow:黄种人 white:白种人 black:黑人 arabs:阿拉伯人
+        // Every key listed above has a case; any other non-null key keeps the unknown label
+        // instead of being reported as one of them.
         switch (type) {
             case "yellow":
                 race = "黄种";
@@ -227,17 +229,17 @@
             case "black":
                 race = "黑种";
                 break;
+            case "arabs":
+                race = "阿拉伯人";
+                break;
         }
         return race;
     }
 
     public static String getDetail(String shapeType) {
-        String shapeDetail = "正方形脸是人群中常见的一种脸型。常呈现为腮骨与脸型类似宽度，下巴较短。" +
-                "方形脸，也就是额头、颧骨、下颌的宽度基本相同，感觉四四方方的。该脸型外轮廓呈正方形，宽与长的比例接近1：1，脸部棱角分明，额头宽大，棱角突出，国字形感觉明显。" +
-                "方形脸轮廓分明，极具现代感，给人意志坚定的印象，完美揉合了女性的柔美与坚强个性，表现出如索菲亚·罗兰的强劲吸引力。\n优点：易给人以权威、信任感、值得信赖\n" +
-                "缺点：不够柔和、脸型比较方正、给人比较古板难以亲近的感觉。";
-        // Unmatched keys, including the error key passed by getDetail(BaiduInfo), return the
-        // initial text, which is identical to the square case.
+        // A non-null key without a case below keeps this neutral text, so an unrecognised shape
+        // is never given the description of a different one.
+        String shapeDetail = "未知脸型，暂无详细说明。";
         switch (shapeType) {
             case "square":
                 shapeDetail = "正方形脸是人群中常见的一种脸型。常呈现为腮骨与脸型类似宽度，下巴较短。" +
@@ -346,9 +348,9 @@
             objects[0] = getRace(faceListBean.getRace().getType());
             objects[1] = faceListBean.getRace().getProbability();
         } catch (Exception e) {
-            // The error key matches no case in getRace(String), so a failed read still yields its
-            // non-empty initial label with probability 0.5.
-            objects[0] = getRace("error");
+            // A failed read falls back to the yellow label with probability 0.5; the unknown
+            // label is kept for a key that was read but has no case in getRace(String).
+            objects[0] = getRace("yellow");
             e.printStackTrace();
         }
         return objects;
@@ -356,14 +358,16 @@
 
     public static Object[] getDetail(BaiduInfo info) {
         // Starts with an empty description and probability 0.8; the catch replaces the text with
-        // the default square description while 0.8 remains.
+        // the square description while 0.8 remains.
         Object[] objects = new Object[]{"", 0.8};
         try {
             BaiduInfo.ResultBean.FaceListBean faceListBean = info.getResult().getFace_list().get(0);
             objects[0] = getDetail(faceListBean.getFace_shape().getType());
             objects[1] = faceListBean.getFace_shape().getProbability();
         } catch (Exception e) {
-            objects[0] = getDetail("error");
+            // Asks for the square text by its own key, because an unmatched key gives the neutral
+            // text meant for shapes that were read but not recognised.
+            objects[0] = getDetail("square");
             e.printStackTrace();
         }
         return objects;
